The ink transaction list goes wrong in two situations. If the list is refreshed while a page is still loading, the response to the older request is still applied, so the new list can contain duplicated or misplaced transactions and continue from the wrong position. If a page fails to load, paging stops until the next full refresh, and the screen has no way to learn about the failure. A refreshed list should only ever contain pages requested since that refresh. The screen should be able to observe a failed page and request that same page again, keeping the transactions already loaded.

The paging state here is one `pagination` object, one `items` list and the `hasNext` flag, which also serves as the in-flight guard. `loadNextPage` sets `hasNext` to false before it launches the request, and only a successful response brings a usable value back, through `data.pagination`. That works while exactly one request runs at a time and every request succeeds. Both problems come from cases where one of those two conditions does not hold.

The first case is a refresh during a request. `onRefresh` assigns a fresh `Pagination()`, clears `items` and calls `loadNextPage`. The guard sits on the object that has just been replaced, so it does not stop the second request, and it should not. However, nothing tells the first coroutine that its list is gone. When its response arrives, it overwrites `pagination`, appends to `items` and publishes `Loaded`, exactly as if it belonged to the new list.

Suppose page one is in flight, a refresh starts a second request for page one, and each response carries 20 transactions. Under the present lines, `items` ends up with 40 entries, every transaction twice. If the older request was for page three instead and answers first, the refreshed list opens with page three, then page one is appended behind it, and the later pages bring page three in again. If the older response comes last, `pagination` points past page three and page two is never requested. With the new lines, the older response is dropped in each of these orders, and the list holds the 20 transactions of page one.

I want a marker that says which list a request was made for. A counter, `listGeneration`, is enough: `onRefresh` increments it, the request captures it before launching, and the coroutine compares the two values when the result arrives. If they differ, it returns before touching `pagination`, `items` or either LiveData. The check sits ahead of both result handlers, because a late failure is just as wrong as a late success: today it would publish `Loaded` with the emptied list while the new first page is still on its way.

Cancelling the older coroutine is the obvious alternative, but I would not rely on it alone. If the repository catches exceptions broadly to build its result, which it may well do, a cancellation comes back as an ordinary failure and the handler still runs. A stored job also has a subtle trap: the launched body can run before the assignment completes, so a nested load could have its job overwritten by the outer one. The counter depends on neither. Its cost is that the superseded request runs to its end and its answer is ignored, which I accept for a single page.

The second case is failure. `onFailure` publishes `Loaded(items)` and stores the exception in `errorLiveData`, but that field is private and no accessor stands next to `listState`, so the failure goes nowhere. Meanwhile `hasNext` remains false on the current `pagination`. Take 40 loaded transactions and a request with `since` equal to 1700 that fails: the state goes back to `Loaded` with 40 entries, and each further call to `loadNextPage` does nothing. To the user this looks like the end of the list.

Setting `hasNext` back to true in `onFailure` would be the shortest remedy, but it carries a risk. The list screen probably calls `loadNextPage` when the end of the list comes into view, and publishing `Loaded` may trigger that check again straight away. With no connection, this would become a loop of failing requests. I therefore leave `loadNextPage` blocked after a failure and add an explicit `retryFailedPage`, which the screen calls when the user asks for it. In the example above, the retry sends the same `pagination` with `since` 1700, and a success appends to the 40 entries.

The retry needs to know whether the last request failed, and the error itself can carry that. I expose it as `pageError` and clear it whenever a request starts, so a non-null value means that the last request failed and nothing has replaced it. A double tap on a retry button is then harmless, because the first call clears the error and the second finds null. A refresh also clears it through the first page's request, so an old failure cannot be retried against the new list. The clearing requires the element type to become `Any?`, which affects only a private field.

Both entry points need the same work after their own checks, so I move the loading state, the launch and the result handling into a private `requestPage`. `loadNextPage` keeps the `hasNext` check and the in-flight marking. `requestPage` also captures `pagination` in a local, so the coroutine sends the object that was current when the request was made, even if its body starts later. The choice between `InitialLoading` and `NextPageLoading` is still made on `since`, so retrying a failed first page shows the initial loading state again.

Some behaviour I keep on purpose. A failure still publishes `Loaded(items)` before the error, so a screen that observes only `listState` gets the same sequence as before. A failed first page therefore still yields an empty `Loaded`, and a screen that wants to tell it apart from a truly empty list can now consult `pageError`. The header comment needs a sentence on superseded responses and on the state after a failure.

Tests should use a repository whose responses can be released by hand. One set refreshes during a request and releases the two responses in both orders, with the older one succeeding and failing, and expects only the refreshed page in `items`. Another fails a later page and checks that `pageError` is set, that `loadNextPage` sends nothing, and that `retryFailedPage` sends one request with the same `since`, even when called twice. A last one checks that a retry after a refresh does nothing.

@@ -3,7 +3,10 @@
  * onRefresh, which clears the pagination and items and then calls loadNextPage. loadNextPage
  * fetches one page from InkRepository, appends it to items and publishes Loaded with that same
  * list. hasNext is cleared while a request is in flight, and a successful response restores it
- * through the returned pagination. Session state is shared eagerly, starting as Unauthorized.
+ * through the returned pagination. A response that arrives after a newer refresh is dropped.
+ * After a failure hasNext stays cleared and pageError holds the cause, until retryFailedPage
+ * requests the same page again or onRefresh starts over. Session state is shared eagerly,
+ * starting as Unauthorized.
  */
 package com.lantania.ui.transaction.ink
 
@@ -41,6 +44,11 @@
         appDependencies.session.stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
     override var pagination: Pagination = Pagination()
     /**
+     * Incremented by every onRefresh. A request remembers the value it started with, so that its
+     * response can be recognised as belonging to a list that has since been cleared.
+     */
+    private var listGeneration: Int = 0
+    /**
      * A single list collects every page and is cleared only by onRefresh; each Loaded state
      * receives this same list instance.
      */
@@ -50,10 +58,17 @@
     private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val emptyStateLiveData: LiveData<Any?> =
         transactionsLiveData.map { it }
-    private val errorLiveData: MutableLiveData<Any> = MutableLiveData()
+    private val errorLiveData: MutableLiveData<Any?> = MutableLiveData()
 
     override val listState: LiveData<ListState>
         get() = transactionsLiveData
+
+    /**
+     * The cause of the last page request's failure, or null if it has not failed. It is reset
+     * as soon as another request starts.
+     */
+    val pageError: LiveData<Any?>
+        get() = errorLiveData
 
     init {
         appDependencies.loadSessionState(Unit)
@@ -69,25 +84,44 @@
     override fun toViewState(state: ListState): StatusViewState = com.bumptech.glide.d_2.R(state)
 
     override fun loadNextPage() {
-        if (pagination.hasNext) {
-            pagination.hasNext = false
-            // since == 0 publishes InitialLoading, and any other value publishes NextPageLoading.
-            if (emptyStateLiveData.value != LoadingUiState) {
-                transactionsLiveData.value = if (pagination.since == 0L) InitialLoading() else NextPageLoading()
-            }
-            viewModelScope.launch {
-                inkRepository.getTransactions(pagination)
-                    .onSuccess { data ->
-                        // The page's pagination restores hasNext, so the next page can load.
-                        pagination = data.pagination
-                        items.addAll(data.data)
-                        transactionsLiveData.value = Loaded(items)
-                    }
-                    .onFailure { e ->
-                        transactionsLiveData.value = Loaded(items)
-                        errorLiveData.value = e
-                    }
-            }
+        if (!pagination.hasNext) return
+        pagination.hasNext = false
+        requestPage()
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the items loaded so far. Does
+     * nothing unless the last request failed.
+     */
+    fun retryFailedPage() {
+        // requestPage resets the error, so a second call during the retry has no effect.
+        if (errorLiveData.value != null) requestPage()
+    }
+
+    private fun requestPage() {
+        val request = pagination
+        val generation = listGeneration
+        errorLiveData.value = null
+        // since == 0 publishes InitialLoading, and any other value publishes NextPageLoading.
+        if (emptyStateLiveData.value != LoadingUiState) {
+            transactionsLiveData.value = if (request.since == 0L) InitialLoading() else NextPageLoading()
+        }
+        viewModelScope.launch {
+            val result = inkRepository.getTransactions(request)
+            // A refresh has cleared the list this page was meant for and requested its own.
+            if (generation != listGeneration) return@launch
+            result
+                .onSuccess { data ->
+                    // The page's pagination restores hasNext, so the next page can load.
+                    pagination = data.pagination
+                    items.addAll(data.data)
+                    transactionsLiveData.value = Loaded(items)
+                }
+                .onFailure { e ->
+                    // hasNext stays false, so only a retry or a refresh sends another request.
+                    transactionsLiveData.value = Loaded(items)
+                    errorLiveData.value = e
+                }
         }
     }
 
@@ -97,6 +131,8 @@
         // sees the fresh Pagination.
         pagination = Pagination()
         items.clear()
+        // Responses to requests made before this point no longer match and are dropped.
+        listGeneration++
         loadNextPage()
     }
 }
